Reading a large cursor costs more memory than it should. Every row fetch, every array fetch and every SQL code lookup creates a fresh request object, although each carries only the process id and the same operation code, and all of them stay in the command record. Row-by-row loops should not build up identical objects as the row count grows. The remote side must receive the same requests, and the record must keep one entry per call in the same order. It is acceptable for repeated entries of these three kinds to be the same object.

The calls a cursor loop makes most often are doSQLCursorFetch, or doSQLCursorArrayFetch for block reads, and getSqlCode to see how the last operation went. Each of them constructs a SimpleCobolSQLCommand from sqlProcessId and a fixed number: 12 for the row fetch, 21 for the array fetch, 6 for the SQL code. Nothing else goes into the command. doSQLCursorFetch takes a prefetch argument, but it does not pass it on, so two fetch commands from the same backend are built from exactly the same inputs.

The allocation alone would be a small matter. What makes it worth fixing is that the commands field is described as holding every command sent, in order. Those objects therefore do not die young; they live as long as the backend does. For a long cursor, the record grows by a whole command object per call, on top of the list slot, and every one of those objects says the same thing as the one before it.

Take a loop that calls doSQLCursorFetch 10,000 times and getSqlCode after each fetch. Under the present lines that constructs 20,000 commands, 10,000 with code 12 and 10,000 with code 6, and the record keeps them all. With one command kept per operation, the same loop constructs two objects, and the record holds 20,000 references to them. A loop of 500 array fetches goes from 500 commands to one. The number of remote calls is the same in both cases, so this is a saving in allocation and retained memory, not in round trips.

The more obvious way to shrink the record is to stop adding these commands to it, or to cap it. I rule that out because RemoteCobolSQLProcess takes getCommands().size() from this backend, and the field comment says the list serves the hop count and the command history. Dropping entries would make that number wrong. Remembering the SQL code locally to save the lookup is also tempting, but it would change which requests go out and depends on knowing everything that can alter the code on the remote side. Reusing the request object touches neither concern.

I build each of the three commands on first use and not up front. A backend that only runs an update never fetches, and it should not pay for two fetch commands it will not send. The check is a plain null test on an instance field with no locking. The commands belong to one backend because they carry its sqlProcessId, so they cannot be static, and I have no reason to expect one backend to be driven by several threads at once.

Sharing is only right for commands whose content never varies. Statement commands carry bind parameters that differ from call to call, so a reused one would rewrite what the record says about earlier calls. I leave those alone and limit the reuse to the three operations a read loop repeats. The one thing a reader of the record can notice is that several entries may now be the same instance, so the comment on commands has to say so, and the class comment can no longer claim that each call builds a command.

There is one assumption I still have to check: that neither SimpleCobolSQLCommand nor the runner writes per-call state, such as a timing or a result, into the command while sending it. If something did, later sends would overwrite what earlier entries hold. With only an id and an operation code passed in, it is probably safe, but it deserves a look at both classes before this goes in.

A test should use a runner that records what it receives. Three doSQLCursorFetch calls interleaved with three getSqlCode calls should give six sends with codes alternating between 12 and 6, and getCommands() should have six entries in that order. The three fetch entries should be one instance and the three SQL code entries another. A second backend should get commands of its own, carrying its own process id.

@@ -1,6 +1,8 @@
 /*
- * Carries out each SQL operation on the remote side. Each call builds a command holding this
+ * Carries out each SQL operation on the remote side. Each call takes a command holding this
  * process's id and a numeric operation code, sends it through CommandRunnerHolder, and checks the
+ * type of the result. Most commands are built per call; those a read loop repeats unchanged (row
+ * fetch, array fetch, SQL code) are built once per backend and sent again. As for the
  * type of the result. SQL text, program name and SQL names collect in sqlSetupValues, which is
  * attached to each statement command until getSQL() has sent it. Every command sent is recorded in
  * commands. A failure is logged and passed to the runner's exception handler; if that handler
@@ -49,9 +51,22 @@
   private boolean hasSentSQL;
   /**
    * Every command sent, in order; RemoteCobolSQLProcess reads it for the hop count and the command
-   * history.
+   * history. There is one entry per send, but entries for a reused command are the same instance.
    */
   private List<RemoteCommand> commands;
+  /**
+   * Built by the first doSQLCursorFetch() and sent again for every later row. It carries no
+   * per-call data, so a long cursor does not fill the command history with identical objects.
+   */
+  private RemoteCommand cursorFetchCommand;
+  /**
+   * Same as cursorFetchCommand, for doSQLCursorArrayFetch().
+   */
+  private RemoteCommand cursorArrayFetchCommand;
+  /**
+   * Same as cursorFetchCommand, for getSqlCode(), which read loops tend to call after each fetch.
+   */
+  private RemoteCommand sqlCodeCommand;
   private boolean debugOverriddenToTrue;
   /**
    * Read once at construction, so later changes to the log level do not affect shouldLog() or
@@ -87,8 +102,10 @@
   }
 
   public int getSqlCode() {
-    RemoteCommand command = new SimpleCobolSQLCommand(sqlProcessId, 6);
-    return invokeInt(command);
+    if (sqlCodeCommand == null) {
+      sqlCodeCommand = new SimpleCobolSQLCommand(sqlProcessId, 6);
+    }
+    return invokeInt(sqlCodeCommand);
   }
 
 
@@ -128,8 +145,10 @@
   }
 
   public CobolSQLActionResult doSQLCursorFetch(boolean prefetch) {
-    RemoteCommand command = new SimpleCobolSQLCommand(sqlProcessId, 12);
-    return invokeRowFetchResults(command);
+    if (cursorFetchCommand == null) {
+      cursorFetchCommand = new SimpleCobolSQLCommand(sqlProcessId, 12);
+    }
+    return invokeRowFetchResults(cursorFetchCommand);
   }
 
   public CobolSQLActionResult doSQLUpdate(ArrayList<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint) {
@@ -409,8 +428,10 @@
   }
 
   public CobolSQLActionResult doSQLCursorArrayFetch() {
-    RemoteCommand command = new SimpleCobolSQLCommand(sqlProcessId, 21);
-    return invokeRowFetchResults(command);
+    if (cursorArrayFetchCommand == null) {
+      cursorArrayFetchCommand = new SimpleCobolSQLCommand(sqlProcessId, 21);
+    }
+    return invokeRowFetchResults(cursorArrayFetchCommand);
   }
 
   public CobolSQLActionResult doSQLAddBatch(ArrayList<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint) {
